The filter tests cover only half of the ground. Flight filtering is tried on round trips alone, so nobody checks that a one-way search hides the return-departure section, or that the price range can be cut from below. The hotel screens are driven by hand. Nothing requires them to finish, Back is never checked for leaving the hotel results alone, and the second Apply hands a made-up RESULT_OK to the results screen instead of the code the filter set. The tax test also never confirms that its drag actually changed the label. The tests should close these gaps.

Today the flight side of this test class has a tidy helper, `filter`, that opens AviaFilterActivity from the results, runs a lambda on it, asserts `isFinishing()` and passes the filter's own result code back. The hotel side has nothing like it. Each hotel test repeats the same steps by hand: `btnFilter`, `getNextStartedActivity`, `buildActivity`, and for the first Apply a `receiveResult` with `shadowOf(f).getResultCode()`. Because those steps are hand-rolled, nothing in the hotel tests ever checks that the hotel filter actually finishes after Apply or Back.

One spot is weaker still. The second hotel filtering passes `Activity.RESULT_OK` straight to `receiveResult`, and the comment says so. The results screen therefore refilters whether or not the filter reported success. If Apply on the hotel filter ever stopped setting RESULT_OK, that step would not notice. I want a `hotelFilter` helper shaped exactly like `filter`: it asserts the started intent targets HotelFilterActivity, requires the activity to finish and hands back whatever code it set. Inside the lambda for the second Apply I also assert that the code is RESULT_OK. This makes the check stricter, not looser.

With that helper in place, the hotel test can cover the case the flight test already covers: Back leaves the shown list alone. After the price reset, the results hold two rows, Metropol's header and its breakfast room. I reopen the filter, click the breakfast box, press Back, assert RESULT_CANCELED and then check that the two rows and the Metropol header are still there. I deliberately put nothing after that Back that depends on the filter's screen state. The tax test shows that Back still leaves changes in the static filter, so reopening after it would start from a screen changed by the click.

The tax test gets the same treatment. Its first opening ends in `btnBack`, and the second opening is never closed at all. Both now run through `hotelFilter`, so each must finish, and the second closes with Back too. Between the two I check that the result count still equals the row count read before the first opening, since Back passes RESULT_CANCELED along. The old comment claims that the drag "changes the high tax label", but the test only compared the label after the drag with the label on reopening. I now read the label before the drag as well and assert that the two differ, so the claim is tested rather than assumed. The labels from before and after the drag are carried out of the lambda in one-element arrays, the same trick `flightResults` already uses for the started intent.

On the flight side, `flightResults` always ticks the round-trip box, so every proposal has two directions and `textDeparturesBackLL` is always visible. A one-way search is the other half of what the filter screen must handle, and it is not exercised. I give `flightResults` a `roundTrip` argument that feeds `Setting.setCheckBoxBack`, and keep the no-argument form, which delegates with `true`, so the existing flight test reads the same. The return date is still stored either way. The box is probably what decides whether the search runs one way, and that still has to be checked against the search code. The new test first asserts that every proposal has exactly one direction, which would fail loudly if the back date leaked into a one-way search.

I considered adding a second, one-way case inside the existing flight test instead of a new test method. I decided against it. That test already walks through four filter openings that each depend on the static filter's state from the previous one, and a second search in the middle would make the order of state even harder to follow. A separate test method with its own search reads better. It also matches how the hotel tests split their searches by city.

The new one-way test has to cope with the static `AviaFilterActivity.filter`, which keeps its state between openings and quite possibly between test methods in the same class. So its first step is a Reset followed by Apply, after which the adapter count must equal the count from the search. Only after that reset do the real checks start. The test then checks that `textDeparturesBackLL` is not VISIBLE. I phrase this as "not VISIBLE" rather than assuming GONE or INVISIBLE, because either would hide the section.

The existing test only ever cuts the price range from the top, by dragging the max thumb from 1 to 0.9. The min thumb's effect on the filter is never checked. The new test drags the min thumb from share 0 to 0.1 on `rangeLl1`. With the `drag` helper's 12-pixel pads on a bar whose track is, say, 200 pixels wide, the down event lands at x = 12 and the up at 12 + 0.1 × 200 = 32. That moves the low price bound up by a tenth of the range, so the cheapest proposal must drop out. I assert that the count goes below the search count and that every remaining unified price is strictly greater than `cheapest`. This mirrors the existing strict `< dearest` check.

Then comes direct-only on top of the price cut. Clicking `checkBoxOneTransfer` must leave each proposal with one direction of one flight. Because the static filter keeps the price cut, the prices must still be above `cheapest` and the count can only stay the same or fall. The test ends like the round-trip one: Reset followed by Back must keep the shown count and return RESULT_CANCELED, and Reset followed by Apply must bring back every proposal. That last step also leaves the static filter clean for whichever test runs next.

For the RangeSeekBar test there is one small gap as well. The test turns `notifyWhileDragging` on but never turns it off again, so nothing shows that the listener goes back to a single report per drag. After the last assertion, the bar stands at min 60 and max 100, with the min thumb at share 0.6, which is pixel 12 + 0.6 × 200 = 132. With notifying switched off, dragging from 0.6 to 0.8 should pick the min thumb, since the max thumb sits at 212. The drag should add exactly one entry, { 80, 100 }, because 12 + 0.8 × 200 = 172 maps to (172 − 12) / 200 × 100 = 80.

The class header comment describes one filter helper that opens AviaFilterActivity. It needs to mention both helpers and say that flight searches now run both as round trips and one way. The comment on the round-trip box in `flightResults` also has to say what happens when the box is unticked, because that is now a real path.

None of this changes what the tests already assert. The existing flight test is untouched apart from calling the same `flightResults()`. The hotel test still expects 8 rows, then 0, then 2 with Metropol first and a breakfast room second. The tax test still compares the reopened label and checks that `taxMax` is below `getTAX_MAX()`. Every change either adds assertions or swaps a hand-given result code for the filter's own, which is a tighter requirement.

As an example of the new hotel behaviour, take the 2-row state after the price reset. Under the present lines the test stops there. Under the new lines it opens the filter once more, clicks breakfast, presses Back and gets RESULT_CANCELED back. The adapter still reports 2, with `getItem(0).hotel.getName()` equal to "Metropol". If the results screen refiltered on a cancelled result using the static state, the count would probably drop to the non-breakfast rooms or to none, and the test would catch it.

For the one-way search, the present code never issues such a search at all. With the new lines the search runs with the box unticked, and every proposal's `getSegments().size()` must be 1. After the min-thumb drag, the list must shrink, and no remaining price may equal the cheapest. After Reset followed by Apply, the count must be back where it started.

@@ -1,8 +1,9 @@
 /*
  * Exercises the flight and hotel filter screens and the RangeSeekBar they share. Results come from
- * real searches against the StubApi server. The filter helper opens AviaFilterActivity from the
- * results, lets a lambda act on it, requires it to finish and passes its result code back, after
- * which the results screen's adapter holds the filtered list. Price ranges are changed by feeding
+ * real searches against the StubApi server. The filter helpers open AviaFilterActivity or
+ * HotelFilterActivity from the results, let a lambda act on it, require it to finish and pass its
+ * result code back, after which the results screen's adapter holds the filtered list. Flight
+ * searches run both as round trips and one way. Price ranges are changed by feeding
  * synthetic touch events to a seek bar, with positions given as shares of its track. The filter
  * activities' static filter objects keep their state between openings, and the tax test checks
  * that.
@@ -72,13 +73,19 @@
 	}
 
 	AviaResultActivity flightResults() throws Exception {
+		return flightResults(true);
+	}
+
+	/** Searches Moscow to Paris, round trip or one way. */
+	AviaResultActivity flightResults(boolean roundTrip) throws Exception {
 		Setting.setIataFrom(context, "MOW");
 		Setting.setIataTo(context, "PAR");
 		Setting.setData(context, SDF.format(day(5)));
 		// A return date with the round-trip box ticked gives proposals two directions and makes
-		// the filter show its return-departure section.
+		// the filter show its return-departure section; with the box unticked the search is one
+		// way even though the return date stays stored.
 		Setting.setDataBack(context, SDF.format(day(9)));
-		Setting.setCheckBoxBack(context, true);
+		Setting.setCheckBoxBack(context, roundTrip);
 		final AviaMainActivity a = Robolectric.buildActivity(AviaMainActivity.class).setup().get();
 		a.btnFind(null);
 		final Intent[] next = new Intent[1];
@@ -103,6 +110,19 @@
 		return f;
 	}
 
+	/** Opens the hotel filter from the results, lets act work on it, and hands its result back. */
+	HotelFilterActivity hotelFilter(HotelResultActivity r, java.util.function.Consumer<HotelFilterActivity> act) {
+		r.btnFilter(null);
+		Intent request = shadowOf(r).getNextStartedActivity();
+		assertEquals(HotelFilterActivity.class.getName(), request.getComponent().getClassName());
+		HotelFilterActivity f = Robolectric.buildActivity(HotelFilterActivity.class, request).setup().get();
+		act.accept(f);
+		// As with the flight filter, every action must end the screen through Apply or Back.
+		assertTrue(f.isFinishing());
+		shadowOf(r).receiveResult(request, shadowOf(f).getResultCode(), null);
+		return f;
+	}
+
 	static List<String> carriers(AviaResultActivity r) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < r.adapter.getCount(); i++) {
@@ -188,58 +208,135 @@
 	}
 
 	@Test
+	public void oneWayFlightFilterHidesTheReturnSectionAndCutsTheCheapest() throws Exception {
+		final AviaResultActivity r = flightResults(false);
+		final int all = r.adapter.getCount();
+		assertTrue(all > 0);
+		// Without the round-trip box every proposal holds the outbound direction alone.
+		for (int i = 0; i < all; i++) {
+			assertEquals(1, r.adapter.getItem(i).getSegments().size());
+		}
+		final double cheapest = r.adapter.getItem(0).getTerms().getUnified_price();
+
+		// The static filter keeps whatever an earlier search left in it, so this search starts
+		// from a reset; with nothing cut every proposal stays.
+		filter(r, f -> {
+			f.findViewById(R.id.btnReset).performClick();
+			f.findViewById(R.id.btnApply).performClick();
+		});
+		assertEquals(all, r.adapter.getCount());
+
+		// The return-departure section belongs to round trips only. Dragging the min thumb from
+		// the left end to 0.1 of the track cuts off the bottom tenth of the price range, so the
+		// cheapest proposal must drop out.
+		filter(r, f -> {
+			assertTrue(View.VISIBLE != f.findViewById(R.id.textDeparturesBackLL).getVisibility());
+			drag(bar(f, R.id.rangeLl1), 0f, 0.1f);
+			f.findViewById(R.id.btnApply).performClick();
+		});
+		assertTrue(r.adapter.getCount() < all);
+		for (int i = 0; i < r.adapter.getCount(); i++) {
+			assertTrue(r.adapter.getItem(i).getTerms().getUnified_price() > cheapest);
+		}
+
+		// Direct flights only on top of the price cut: both filters hold, and a one-way proposal
+		// is left with a single flight.
+		final int priced = r.adapter.getCount();
+		filter(r, f -> {
+			f.findViewById(R.id.checkBoxOneTransfer).performClick();
+			f.findViewById(R.id.btnApply).performClick();
+		});
+		assertTrue(r.adapter.getCount() <= priced);
+		for (int i = 0; i < r.adapter.getCount(); i++) {
+			Proposal p = r.adapter.getItem(i);
+			assertTrue(p.getTerms().getUnified_price() > cheapest);
+			assertEquals(1, p.getSegments().size());
+			assertEquals(1, ((ArrayList) p.getSegments().get(0)).size());
+		}
+
+		// Back keeps the list as shown; Reset and Apply bring every proposal back.
+		final int shown = r.adapter.getCount();
+		filter(r, f -> {
+			f.findViewById(R.id.btnReset).performClick();
+			f.btnBack(null);
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+		});
+		assertEquals(shown, r.adapter.getCount());
+		filter(r, f -> {
+			f.findViewById(R.id.btnReset).performClick();
+			f.findViewById(R.id.btnApply).performClick();
+		});
+		assertEquals(all, r.adapter.getCount());
+	}
+
+	@Test
 	public void hotelFilterLeavesOnlyTheRoomsAndHotelsThatPass() throws Exception {
 		// The Moscow search gives three hotel header rows and five room rows, eight in all.
 		HotelResultActivity r = HotelSearchTest.results("12153");
 		assertEquals(8, r.adapter.getCount());
 
-		r.btnFilter(null);
-		Intent request = shadowOf(r).getNextStartedActivity();
-		HotelFilterActivity f = Robolectric.buildActivity(HotelFilterActivity.class, request).setup().get();
 		// The star box, the breakfast box and the halved price range combine: a room stays only if
 		// it passes all three.
-		f.findViewById(R.id.star3_check).performClick();
-		f.findViewById(R.id.hotel_filter_checkBox_breackfest_true).performClick();
-		drag(bar(f, R.id.hotel_filter_range_layout1), 1f, 0.5f);
-		f.findViewById(R.id.hotel_filter_btn_apply).performClick();
-		shadowOf(r).receiveResult(request, shadowOf(f).getResultCode(), null);
+		hotelFilter(r, f -> {
+			f.findViewById(R.id.star3_check).performClick();
+			f.findViewById(R.id.hotel_filter_checkBox_breackfest_true).performClick();
+			drag(bar(f, R.id.hotel_filter_range_layout1), 1f, 0.5f);
+			f.findViewById(R.id.hotel_filter_btn_apply).performClick();
+		});
 
 		// Only Metropol has more than three stars; of its rooms only the one with breakfast, and
 		// that one is dearer than the price cut: nothing is left, then the price is reset.
 		assertEquals(0, r.adapter.getCount());
-		r.btnFilter(null);
-		request = shadowOf(r).getNextStartedActivity();
-		f = Robolectric.buildActivity(HotelFilterActivity.class, request).setup().get();
-		drag(bar(f, R.id.hotel_filter_range_layout1), 0.5f, 1f);
-		f.findViewById(R.id.hotel_filter_btn_apply).performClick();
-		// Here RESULT_OK is passed directly rather than the filter's own result code.
-		shadowOf(r).receiveResult(request, Activity.RESULT_OK, null);
+		hotelFilter(r, f -> {
+			drag(bar(f, R.id.hotel_filter_range_layout1), 0.5f, 1f);
+			f.findViewById(R.id.hotel_filter_btn_apply).performClick();
+			// Apply itself must report RESULT_OK, which is what makes the results filter again.
+			assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+		});
 		// With the price range back at its top, Metropol's header and its breakfast room remain,
 		// two rows in all.
 		assertEquals(2, r.adapter.getCount());
 		assertEquals("Metropol", r.adapter.getItem(0).hotel.getName());
 		Room room = r.adapter.getItem(1);
 		assertTrue(room.isBreakfast());
+
+		// Back returns RESULT_CANCELED and leaves the shown rows alone, even after a box has been
+		// changed on the screen.
+		hotelFilter(r, f -> {
+			f.findViewById(R.id.hotel_filter_checkBox_breackfest_true).performClick();
+			f.btnBack(null);
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+		});
+		assertEquals(2, r.adapter.getCount());
+		assertEquals("Metropol", r.adapter.getItem(0).hotel.getName());
 	}
 
 	@Test
 	public void hotelFilterReopensWithTheSavedTaxRangeInItsLabels() throws Exception {
 		HotelResultActivity r = HotelSearchTest.results("15542");
-
-		r.btnFilter(null);
-		Intent request = shadowOf(r).getNextStartedActivity();
-		HotelFilterActivity f = Robolectric.buildActivity(HotelFilterActivity.class, request).setup().get();
+		final int rows = r.adapter.getCount();
+
 		// Dragging the tax bar's max thumb to the middle changes the high tax label; Back then
-		// closes without Apply.
-		drag(bar(f, R.id.hotel_filter_range_layout3), 1f, 0.5f);
-		String hi = text(f, R.id.hotel_filter_text_tax_hi);
-		f.btnBack(null);
-
-		r.btnFilter(null);
-		f = Robolectric.buildActivity(HotelFilterActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+		// closes without Apply. The labels are kept in one-element arrays to leave the lambda.
+		final String[] top = new String[1];
+		final String[] hi = new String[1];
+		hotelFilter(r, f -> {
+			top[0] = text(f, R.id.hotel_filter_text_tax_hi);
+			drag(bar(f, R.id.hotel_filter_range_layout3), 1f, 0.5f);
+			hi[0] = text(f, R.id.hotel_filter_text_tax_hi);
+			f.btnBack(null);
+		});
+		assertFalse(top[0].equals(hi[0]));
+		// Back hands RESULT_CANCELED to the results, which keep every row.
+		assertEquals(rows, r.adapter.getCount());
+
 		// The reopened screen shows the same label, rebuilt from the static filter's saved taxMax,
-		// even though Back was used.
-		assertEquals(hi, text(f, R.id.hotel_filter_text_tax_hi));
+		// even though Back was used; Back closes it again.
+		hotelFilter(r, f -> {
+			assertEquals(hi[0], text(f, R.id.hotel_filter_text_tax_hi));
+			f.btnBack(null);
+		});
+		assertEquals(rows, r.adapter.getCount());
 		// The saved maximum stays below the bound the filter reports.
 		assertTrue(HotelFilterActivity.filter.taxMax < HotelFilterActivity.filter.getTAX_MAX());
 	}
@@ -287,5 +384,13 @@
 		bar.setSelectedMaxValue(200);
 		drag(bar, 1f, 1f);
 		assertArrayEquals(new int[] { 60, 100 }, heard.get(heard.size() - 1));
+
+		// Turning notifying off again brings back a single report at the end of a drag: the min
+		// thumb at share 0.6 is moved to 0.8.
+		bar.setNotifyWhileDragging(false);
+		int before = heard.size();
+		drag(bar, 0.6f, 0.8f);
+		assertEquals(before + 1, heard.size());
+		assertArrayEquals(new int[] { 80, 100 }, heard.get(before));
 	}
 }
